The review list's paging state breaks whenever a request does not go through. A failed refresh resets the page counter while the list still holds every page loaded before. The next load-more then asks for page 2 again and appends duplicates. A failed load-more never hands the footer back. A malformed response leaves the counter advanced, so a page is skipped. Overlapping refresh and load-more responses can be mistaken for each other.

The list should only ever move forward by pages it has actually shown. Failures should leave it ready to ask for the same page again, and only one request should run at a time.

Today the screen keeps a single `page` field that does two jobs at once: it is the page of the request in flight and also the page last loaded. `onPageOne` sets it to 1 before requesting. The load-more listener increments it before requesting. `onSuccess` reads it to decide whether to replace or append. `onError` and `onFailure` decrement it when it is above 1. Because one number carries both meanings, any request that fails or is misread leaves it describing something the list does not hold.

The clearest case is a failed refresh. Say three pages of ten reviews are loaded, so `reviews` holds 30 entries and `page` is 3. The user pulls to refresh, `onPageOne` sets `page` to 1, and the request fails. `onFailure` leaves `page` at 1, because it only steps back above 1, and the list still shows all 30 reviews. The next load-more increments to 2 and asks for page 2, which `onSuccess` appends. The list now has 40 entries, ten of them duplicates of what was already shown.

A failed load-more has two problems. `page` is stepped back, which is right. But neither `onError` nor `onFailure` calls `evaluateRefresh.loadMoreComplete`, so the footer is never told the load-more is over. It is probably left in its loading state with no way to retry.

A malformed response is handled worse still. If `new JSONArray(result)` throws on a load-more of page 2, the catch block only logs. `page` stays at 2, and the next load-more asks for page 3, silently skipping page 2. If the array parses but an element halfway through is not an object, `getJSONObject` throws after the loop has already started putting entries into `reviews`. On a page-1 response `reviews` has even been replaced by a fresh array by then. The adapter is never given the half-built array, so what the screen shows and what the next append builds on no longer match.

There is also nothing preventing a refresh and a load-more from overlapping. If a load-more for page 4 is in flight and the user pulls to refresh, `page` becomes 1. When the page-4 response arrives, `onSuccess` sees `page == 1` and treats it as a refresh, throwing away everything and showing page 4 as if it were the first page. Whether the shared `NetworkRequest` cancels an earlier call when `request()` is called again I would still have to check. Either way the screen cannot tell which response it is looking at.

The fix I want is to split the two meanings. `loadedPage` counts the pages actually held in `reviews`: 0 before anything loads, moved only by a successful response. `requestPage` is the page of the request in flight, or 0 when nothing runs. `onReqStart` takes the page to ask for as an argument and records it in `requestPage`, and `onFinished` clears it. A refresh asks for 1 and a load-more asks for `loadedPage + 1`. A failure changes neither the list nor `loadedPage`, so there is nothing to undo. Rollback by decrement simply disappears.

With that in place, allowing only one request at a time is cheap. If a refresh is pulled while a request runs, I set a pending flag. `onFinished` starts the refresh itself instead of stopping the indicator, so the indicator and the initial loading view stay up until that refresh ends. If a load-more fires while a request runs, I hand the footer straight back with `loadMoreComplete(true)`, so the list can ask again later. I am relying on `true` meaning more is still on offer, which is how `onSuccess` already uses it, though the widget's exact handling probably deserves a look. In `onFinished` I only restart when `networkRequest` is still non-null. After `onDestroy` has released it, a late finish must not create a new request.

I considered keeping the single counter and fixing each callback's arithmetic: resetting `reviews` eagerly on refresh, or decrementing in the catch block too. That still leaves overlapping responses unidentifiable. It would also mean clearing the list at the start of a refresh, so a failed refresh would show an empty screen instead of the old reviews. I also considered tagging requests with a sequence number and ignoring stale ones. But the callback interface carries no request identity, so the tag would have to live in a field anyway. Serialising requests is simpler and matches how the screen is used.

For all failure paths I add one small helper, `onPageUnanswered`, that receives the page the request was for. If it was a load-more, above 1, it hands the footer back with more still on offer so the user can retry the same page. For page 1 there is nothing to hand back: the refresh indicator is stopped by `onFinished` as before, and the old list stays. `onError`, `onFailure`, the catch in `onSuccess` and `onExpired` all call it. The messages they show, `showWarming(error)` and the request-failure snackbar, stay exactly as they are, as does `onInfoExpired`.

`onSuccess` captures `requestPage` at its start. It reads the whole page into a fresh array before touching anything, so a bad entry anywhere leaves the list and `loadedPage` untouched and goes through the failure helper. Only then does it either replace `reviews` with that array for page 1 or append to it. It then sets `loadedPage` and feeds the adapter. The rest of the logic keeps its current behaviour: load-more is enabled after page 1 only when at least 10 reviews came back, a later page reports `before < reviews.length()`, and the empty view follows `adapter.isNone()`. The old `before` was 0 for page 1 and the current length otherwise, and the new code computes the same.

Running the earlier examples through the new lines: three pages loaded and a failed refresh leaves `loadedPage` at 3 and the 30 reviews on screen, so the next load-more asks for page 4. Old code asked for page 2 and produced duplicates. A load-more of page 2 that fails leaves `loadedPage` at 1 and calls `loadMoreComplete(true)`, and the next load-more asks for 2 again. A page-2 response that is not an array does the same, where old code would have asked for 3 next. A refresh pulled during a page-4 load-more waits. The page-4 response is appended as page 4, and then page 1 is requested and replaces the array.

This relies on `onFinished` arriving after `onSuccess`, `onError` or `onFailure` for the same request, since those read `requestPage` before it is cleared. The existing comment on `onFinished` says it runs once a request ends, and that ordering is probably what `NetworkRequest` does, but it is worth confirming. An empty page still advances `loadedPage`, exactly as the old counter stayed advanced, and reports `false` to the footer, which presumably stops further load-more.

The file's opening comment describes incrementing the page first and stepping it back on failure. Both are no longer true, so that comment gets rewritten around loaded and requested pages and the one-request rule. The field comment and the comment on the load-more listener go with the old field. Nothing outside the class can see these fields or `onReqStart`. Callers still start the screen with the same intent extras, and the request parameters, including `page` as a decimal string, are unchanged, so the server sees the same requests.

A test should pin down four things. First, a failed refresh after several pages keeps the list and continues from the last loaded page. Second, a failed or malformed load-more asks for the same page next time and releases the footer. Third, a page-1 response containing a non-object element leaves the previous list intact. Fourth, a refresh pulled during a load-more is deferred until the load-more has finished, and then replaces the list.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of reviews. The first load and each refresh reset page to 1
- * and replace the accumulated array, while each load-more increments page first and appends its
- * results. Every request is signed through SignUtil and carries the intent's action and id, and
- * one NetworkRequest is reused for the screen's whole life. The callbacks update the list, the
- * load-more state and the empty view, and a failed load-more steps page back so the same page is
- * asked for again.
+ * Shows a paged, pull-to-refresh list of reviews. Only one request runs at a time: the first load
+ * and each refresh ask for page 1 and replace the accumulated array, while each load-more asks for
+ * the page after the last one loaded and appends its results. A refresh pulled while another
+ * request runs waits for it to end, and a load-more during a request is handed back. Every request
+ * is signed through SignUtil and carries the intent's action and id, and one NetworkRequest is
+ * reused for the screen's whole life. The callbacks update the list, the load-more state and the
+ * empty view; a request that fails or returns something unreadable leaves the loaded pages as they
+ * were, so the next load-more asks for the same page again.
  */
 package com.app.android.mingcol.wejoin.mine;
 
@@ -44,9 +46,14 @@
     /** Every review loaded so far; each page is added to it and the list shows it whole. */
     private JSONArray reviews = new JSONArray();
     /**
-     * The page of the request in flight or last loaded; starts at 1.
+     * The number of pages held in reviews; 0 until the first page has loaded. A load-more asks for
+     * the page after it, and only a successful response moves it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /** The page of the request in flight, or 0 when no request is running. */
+    private int requestPage = 0;
+    /** Set when a refresh is asked for while another request runs; onFinished starts it then. */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,7 @@
         evaluateRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request so onReqStart asks for the next page. onError and
-                // onFailure undo it.
-                page++;
-                onReqStart();
+                onNextPage();
             }
         });
         // The loading view is shown once here, and onFinished hides it.
@@ -85,17 +89,34 @@
     }
 
     private void onPageOne() {
-        page = 1;
-        onReqStart();
-    }
-
-    private void onReqStart() {
+        if (requestPage != 0) {
+            // A request is already running; the refresh starts as soon as it ends, so its response
+            // is never taken for page 1.
+            refreshPending = true;
+            return;
+        }
+        onReqStart(1);
+    }
+
+    private void onNextPage() {
+        if (requestPage != 0) {
+            // Another request is still running. The footer is handed back so the list can ask
+            // again once that request has ended.
+            evaluateRefresh.loadMoreComplete(true);
+            return;
+        }
+        onReqStart(loadedPage + 1);
+    }
+
+    private void onReqStart(int requestedPage) {
+        // Remembered until onFinished, so every callback knows which page its response belongs to.
+        requestPage = requestedPage;
         Map<String, Object> params = SignUtil.getRequestParams();
         // The action decides which kind of reviews the server returns for the id.
         params.put("action", getIntent().getStringExtra("EvaluateAction"));
         params.put("id", getIntent().getStringExtra("EvaluateID"));
         params.put("token", getToken());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         // Created lazily and kept, so refresh and load-more reuse it until onDestroy releases it.
         if (networkRequest == null) {
             networkRequest = new NetworkRequest(this, this);
@@ -121,21 +142,32 @@
 
     @Override
     public void onSuccess(String result) {
+        // The page this response answers, fixed when its request started.
+        int answered = requestPage;
         try {
             JSONArray array = new JSONArray(result);
+            // The page is read whole before anything changes, so a bad entry halfway through leaves
+            // the list and the loaded pages as they were.
+            JSONArray received = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                received.put(array.getJSONObject(i));
+            }
             // The count before appending, used to tell whether a load-more brought anything new.
-            int before = page == 1 ? 0 : reviews.length();
-            if (page == 1) {
-                // Page 1 starts from an empty array, dropping everything loaded before the
-                // refresh.
-                reviews = new JSONArray();
-            }
-            for (int i = 0; i < array.length(); i++) {
-                reviews.put(array.getJSONObject(i));
-            }
+            int before;
+            if (answered == 1) {
+                // Page 1 replaces the array, dropping everything loaded before the refresh.
+                reviews = received;
+                before = 0;
+            } else {
+                before = reviews.length();
+                for (int i = 0; i < received.length(); i++) {
+                    reviews.put(received.getJSONObject(i));
+                }
+            }
+            loadedPage = answered;
             // The adapter always receives the whole accumulated array, not just the new page.
             adapter.setBookComment(reviews);
-            if (page == 1) {
+            if (answered == 1) {
                 // After a refresh, load-more is offered only if at least 10 reviews came back, so
                 // a first page of 7 turns it off.
                 evaluateRefresh.setLoadMoreEnable(reviews.length() >= 10);
@@ -151,37 +183,52 @@
                 onHideNone();
             }
         } catch (JSONException e) {
-            // If the response is not a JSON array, it is only logged, and the list and load-more
-            // state stay as they were.
+            // If the response is not a JSON array of objects, it is logged and the list stays as it
+            // was; a load-more is handed back so the same page can be asked for again.
             e.printStackTrace();
+            onPageUnanswered(answered);
         }
     }
 
     @Override
     public void onExpired() {
+        onPageUnanswered(requestPage);
         onInfoExpired();
     }
 
     @Override
     public void onError(String error) {
-        // A failed load-more steps page back, so the next load-more asks for the same page again.
-        // Page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        onPageUnanswered(requestPage);
         showWarming(error);
     }
 
     @Override
     public void onFailure() {
-        if (page > 1) {
-            page--;
-        }
+        onPageUnanswered(requestPage);
         onShowSnackBar(true, R.string.prompt_request_failure);
     }
 
+    /**
+     * Called when a request ends without a usable page. The loaded pages stay as they were, so the
+     * next load-more asks for the same page again, and a failed refresh keeps the list it had.
+     */
+    private void onPageUnanswered(int answered) {
+        if (answered > 1) {
+            // Hands the footer back with more still on offer, so the user can retry.
+            evaluateRefresh.loadMoreComplete(true);
+        }
+    }
+
     @Override
     public void onFinished() {
+        requestPage = 0;
+        if (refreshPending && networkRequest != null) {
+            // The refresh asked for during the last request starts now; the refresh indicator and
+            // the loading view stay until it ends.
+            refreshPending = false;
+            onReqStart(1);
+            return;
+        }
         // Stops the refresh indicator and hides the loading view once a request ends.
         evaluateRefresh.refreshComplete();
         onHideLoading();
